Language codes that carry a region only work when that exact combination is listed. Codes such as "es-mx", "en-gb" or "pt_BR" currently produce a Locale whose language is the entire string. Nothing recognises that language, so the user probably sees the default texts and the app then reports English.

Any well-formed code with a region, and a script if it has one, should give a proper Locale, whether it is written with a hyphen or an underscore. Codes that work today, including bare ones like "pt" or "no", must keep giving the same Locale, and an empty code must still give null.

getLocaleFromLanguage lowercases the code and looks it up in a fixed list of strings. A hit gives a Locale with a separate language and country. A miss goes to the else branch, which calls Locale(language) with the code exactly as it came in. That is fine for a bare code like "ja" or "es", because the one-argument constructor expects a language and nothing else.

It goes wrong as soon as an unlisted code contains a region. The one-argument constructor does not parse its argument, so Locale("es-mx") has the language "es-mx" and an empty country. The list shows how narrow the accepted set is: "nl-be" is there but "nl-nl" is not, and "pt-br" is there but the underscore spelling "pt_BR" is not. That last form is what Locale.toString produces, so it is an easy one for an integrator to pass.

The bad value then spreads. TestcaseRunnerActivity takes the SDK's configured language, converts it here and hands the result to setLocale for both its base context and the application. Resource lookup probably cannot match a language called "es-mx" and falls back to the default texts. getLanguage reads the language of the default Locale, and its comment says that an unlisted language falls back to "en". A Mexican Spanish session would therefore describe itself as English, and ApplicationDTO fills its language field from that same call.

The obvious small step is to add more strings to the list, but that only moves the boundary. Every language would need an entry for each region, and the existing entries already repeat themselves: "sk" and "sk-sk" build the same Locale, as do "pl" and "pl-pl", and "ru" and "ru-ru". What the list really knows is one fact per language, namely which country to assume when the code names none. I want to keep that fact and leave the rest to a parser.

So I introduce defaultCountries, a map from language to country that holds PT for "pt", CZ for "cs", SE for "sv" and so on for the ten languages that get a country from a bare code today. Dutch is deliberately absent. A bare "nl" currently falls through to a Locale without a country, and only "nl-be" gets one, so an entry for "nl" would change a result that callers already get. Spanish, French and the other unlisted languages stay country-less for the same reason.

For parsing I use Locale.forLanguageTag, after turning underscores into hyphens because the tag syntax only accepts hyphens. Splitting the string by hand into language and country would cover "es-mx", but it would misread "zh-hant-tw", where the second part is a script. The platform parser handles that case, as well as numeric regions such as "es-419", and it ignores letter case, so the explicit lowercase call is no longer needed here. Both forLanguageTag and Locale.Builder need Android API level 21. The SDK's minimum level is probably at least that, but it has to be checked before merging.

Take "es-mx" first. Under the present lines it misses every entry and becomes a Locale with language "es-mx" and no country. Under the new lines the parser returns language "es" and country "MX", the country is kept because it is not empty, and the result is es_MX. For that default, getLanguage gives "es", and I add this case to its comment because such locales can now be set from a code.

Now take "pt". Today it hits its entry and gives pt_PT. With the new lines the parser returns "pt" without a country, defaultCountries supplies "PT", and the built Locale equals the old one. "pt-br" already names its country, so the map is not consulted and the result is still pt_BR. "pt_BR" now gives that same Locale, where before it gave one with the language "pt_br".

Two entries need special care. "no" currently yields nb_NO, so I translate the language "no" to "nb" before looking up the country, and this makes "no-no" work as well. English is paired with "EN", which is not a real country code. I am tempted to correct it, but a bare "en" gives en_EN today and something may compare against that, so it stays and the comment on the map says so. An explicit "en-gb" now gives en_GB.

Strings that are not language tags must not start failing. forLanguageTag does not throw on bad input; it returns a Locale with an empty language when the first part is unusable. In that case I fall back to Locale(language), which is exactly what the else branch does with such a string. The activity calls toString on the language value, so a missing value could arrive as the text "null". That text has the shape of a language subtag, so it still ends up as a Locale with the language "null", as now. If only a later part is malformed, the parser keeps the valid beginning, which is more useful than keeping the whole string as a language.

I build the result with Locale.Builder, starting from the parsed Locale, rather than calling Locale(language, country). The two-argument constructor would drop a script that the parser had just recognised. Setting an empty region on the builder is allowed and simply leaves the country out, so languages without a default need no separate branch. The builder rejects malformed values, but its inputs here are an already parsed Locale, the fixed "nb" and the two-letter countries from the map.

A test should first pin compatibility by checking every code in the old list against the language and country it gives today, together with "nl", "es" and the empty string. It should then cover "es-mx", "en-gb", "pt_BR", "no-no" and "zh-hant-tw", asserting language, country and, for the last one, script. One further case should make es_MX the default and expect "es" from getLanguage, restoring the previous default afterwards because that setting is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
- * Maps the device locale to a language code and a language code back to a Locale. It also switches
- * the process default locale and a context's resource configuration to a chosen locale or back.
+ * Maps the device locale to a language code and a language code back to a Locale. A region in the
+ * code is kept, and defaultCountries fills in a missing one for the languages it lists. It also
+ * switches the process default locale and a context's resource configuration to a chosen locale or
+ * back.
  * defaultDeviceLocal is captured when this object is first used, before any of its methods change
  * the default, and resetLocale restores that value.
  */
@@ -16,13 +18,30 @@
 object LangUtils {
     private val defaultDeviceLocal: Locale = Locale.getDefault()
 
+    // The country assumed for a language code that names none. A language missing here, such as nl
+    // or es, then gives a Locale without a country. "EN" is not a real country code, but it is
+    // what callers get for a bare "en".
+    private val defaultCountries = mapOf(
+        "bg" to "BG",
+        "cs" to "CZ",
+        "en" to "EN",
+        "nb" to "NO",
+        "pl" to "PL",
+        "pt" to "PT",
+        "ru" to "RU",
+        "sk" to "SK",
+        "sv" to "SE",
+        "tr" to "TR"
+    )
+
     /**
      * Get the language.
      */
     fun getLanguage(): String {
         // Only the language and country of the current default are read. For example, pt_BR gives
         // "pt-br", bare pt gives "pt-pt", ru gives "ru-ru" and nl_BE gives "nl-be". An unlisted
-        // language such as ja falls back to "en".
+        // language such as ja falls back to "en". A country without a code of its own is ignored,
+        // so es_MX gives "es".
         val locale = Locale.getDefault()
         val lang = locale.language.lowercase(Locale.ENGLISH)
         val country = locale.country.lowercase(Locale.ENGLISH)
@@ -43,39 +62,30 @@
 
     /**
      * Get the locale from the language.
+     *
+     * The code may carry a script and a region, as in "es-mx", "pt_BR" or "zh-hant-tw". Hyphens
+     * and underscores are both accepted, and letter case does not matter.
      */
     fun getLocaleFromLanguage(language: String): Locale? {
-        // An empty code yields null. Listed codes, with or without a country suffix, map to a
-        // fixed language and country, so "no", "nb" and "nb-no" all give nb_NO. Any other code,
-        // such as "es", becomes a language-only Locale built from the string as given.
-        return if (language.isNotEmpty()) {
-            when (language.lowercase(Locale.ENGLISH)) {
-                "pt" -> Locale("pt", "PT")
-                "pt-pt" -> Locale("pt", "PT")
-                "en" -> Locale("en", "EN")
-                "nl-be" -> Locale("nl", "BE")
-                "bg" -> Locale("bg", "BG")
-                "cs" -> Locale("cs", "CZ")
-                "cs-cz" -> Locale("cs", "CZ")
-                "pt-br" -> Locale("pt", "BR")
-                "nb" -> Locale("nb", "NO")
-                "no" -> Locale("nb", "NO")
-                "nb-no" -> Locale("nb", "NO")
-                "sk" -> Locale("sk", "SK")
-                "sk-sk" -> Locale("sk", "SK")
-                "pl" -> Locale("pl", "PL")
-                "pl-pl" -> Locale("pl", "PL")
-                "sv" -> Locale("sv", "SE")
-                "sv-se" -> Locale("sv", "SE")
-                "ru" -> Locale("ru", "RU")
-                "ru-ru" -> Locale("ru", "RU")
-                "tr" -> Locale("tr", "TR")
-                "tr-tr" -> Locale("tr", "TR")
-                else -> Locale(language)
-            }
-        } else {
-            null
+        if (language.isEmpty()) {
+            return null
         }
+
+        // Language tags only allow hyphens. A string that does not start with a language gives an
+        // empty one here, and then becomes a Locale built from the string as given.
+        val requested = Locale.forLanguageTag(language.replace('_', '-'))
+        if (requested.language.isEmpty()) {
+            return Locale(language)
+        }
+
+        // "no", "nb" and "nb-no" all give nb_NO. A country named in the code wins over the default.
+        val languageCode = if (requested.language == "no") "nb" else requested.language
+        val country = requested.country.ifEmpty { defaultCountries[languageCode].orEmpty() }
+        return Locale.Builder()
+            .setLocale(requested)
+            .setLanguage(languageCode)
+            .setRegion(country)
+            .build()
     }
 
     /**
